The publishing tests only ever answer the photo picker and the tag screen with a successful choice. Backing out of either screen is a normal user action, but nothing checks what the publish screen does when the picker or the tag screen returns RESULT_CANCELED with no data. The screen might crash on the missing data, add an empty photo or drop the tags already chosen. The tests should be able to cancel either screen as easily as they answer it. They should pin down that a cancelled pick or a cancelled tag screen leaves the publish screen as it was, and that a commit with no real photo is still refused.

The helpers at the top of this test class stand in for the two screens the publish screen opens for a result. `pick` taps the last grid cell, checks that the request is an `ACTION_PICK`, and answers with `RESULT_OK` and an intent whose data is the file's Uri. `labels` taps `ll_add_label` and answers with `RESULT_OK` and a "label" string-array extra. Both helpers build their answer inline, so a test has no way to ask for anything except a successful choice.

That leaves a real gap. On a device the photo picker and the tag screen can both be left with the back button. The activity then gets `onActivityResult` with `RESULT_CANCELED` and a null intent. The publish screen's handling of that case is probably a result-code check before it reads the data. If that check is missing, the screen would throw on the null intent, or add an entry built from nothing to `Bimp.drr`. For the tag screen it might clear the tags already shown. None of the seven tests would notice any of this, because every answer they give is a success.

I want cancelling to be as easy to express as answering. The helpers should stay the way tests talk to the other screens, and the existing calls to `pick(a, file)` and `labels(a, names...)` must behave exactly as today. The surrounding tests rely on them heavily: the retry test, the refusal test and the resend test all go through both.

So I split each helper into two layers. One private method does the tapping, finds the started request and calls `receiveResult` with whatever result code and data it is given. `answerPick` keeps the `ACTION_PICK` assertion. `answerLabels` keeps the tap on `ll_add_label`. Then `pick` and `labels` become thin callers that pass `Activity.RESULT_OK` and the same intents as before. Next to them go `cancelPick` and `cancelLabels`, which pass `Activity.RESULT_CANCELED` and a null intent, the way a real cancelled screen answers. The comments that explained the OK intent shapes move with the code that builds them.

I also considered adding a result-code parameter directly to `pick` and `labels`. Every existing call would then have to change or gain an overload, and a cancel call would still need a meaningless file or name list. Dedicated cancel helpers read better in the tests. They keep the "what the other screen hands back" idea in one place per screen, and they leave the current call sites untouched.

The first new case, `cancelledPickLeavesPhotosAsTheyWere`, covers the picker both before and after a real pick. The grid's add cell is the last cell, and the existing `pick` comment says its position is 0 when nothing has been picked. A fresh screen's adapter therefore has a count of 1. A cancel at that point must leave `Bimp.drr` empty and the count at 1. After picking "kept.jpg" the count is 2, matching what `pickedPhotoIsSavedShownAndOpens` already asserts for one photo. A second cancel must leave `Bimp.drr` equal to the single path and the count still at 2.

Here is a concrete trace of why that matters. Today, a test that wanted this would have to call `shadowOf(a).receiveResult(request, RESULT_CANCELED, null)` by hand, so nobody writes it. With the new helper, the sequence is `cancelPick`, `pick(kept.jpg)`, `cancelPick`, with expected `drr` values of [], [kept.jpg path], [kept.jpg path]. If the screen read the Uri from a null intent, the first `cancelPick` would throw inside `receiveResult` and fail the test. That is the behaviour I want pinned.

The second case, `cancelledTagScreenKeepsShownTags`, answers the tag screen with "手办" and "声优". It checks that `fl_detail_lable` holds two children, then cancels the tag screen. After the cancel it asserts the same two children in the same order. The names need not exist on the server; the `labels` comment already says so. The order assertion matters because a handler that rebuilt the flow layout from an empty list, or from a partial one, would show up here.

The third case, `commitAfterOnlyCancelledPicksAsksForAPhoto`, ties the cancel to the commit checks. The refusal test documents the order: empty title or content first, then no photo, then no tag. With title "标题", content "内容", only a cancelled pick and a real tag "动画", the commit must stop on "至少一张图片···". Before this, a cancelled pick could have left a bogus entry in `Bimp.drr`. The commit would then pass the photo check and try an upload. So the case also waits with the same `Thread.sleep(100)` and `ShadowLooper.idleMainLooper()` pattern the refusal test uses. It then asserts that no dialog appeared and that the images table size is unchanged. That pattern relies on `ShadowDialog.getLatestDialog()` starting as null in each test, which the refusal test already depends on.

There are some edge cases to consider. The null data intent in the cancel helpers is deliberate. Robolectric's `receiveResult` forwards whatever intent it is given, and a real cancelled `ACTION_PICK` usually carries none. Passing an empty intent instead would hide exactly the null check I want exercised.

`setUp` already clears `Bimp.drr`, `Bimp.bmp` and `Bimp.max` before every test, so the new cases start from an empty grid regardless of order. I leave `Bimp.bmp` out of the assertions. Its filling may happen asynchronously after a real pick, and the new cases are about the path list and the grid. `tearDown` destroys every launched controller, and the new cases only launch through `publish`, so they are cleaned up the same way.

The class header describes how the helpers answer `startActivityForResult` requests. It would be incomplete once answers can also be cancellations, so I extend that sentence to say the helpers answer either with a choice or as a cancelled screen. I add nothing else to the header; the upload-failure description stays as it is.

Nothing in the production code changes, and no existing assertion is loosened. The two existing helpers keep their names and signatures. `pick` still asserts the `ACTION_PICK` action on every call. The new cases may fail if the publish screen does not guard against a cancelled result. That is the point: they pin down the wanted behaviour rather than describe whatever the screen happens to do.

@@ -4,7 +4,8 @@
  * failure, retry and cancel. Results are checked against the server Store. setUp clears Bimp's
  * static lists and counter before each test, because picked photos stay there across screens, and
  * tearDown destroys every launched controller. Helpers stand in for other screens by answering the
- * activity's startActivityForResult requests through receiveResult. An upload is made to fail by
+ * activity's startActivityForResult requests through receiveResult, either with a choice or as a
+ * screen left with back, which hands back RESULT_CANCELED and no data. An upload is made to fail by
  * deleting the JPEG copy the picker saves under FileUtil.ROOT_PATH/sdpath, and is made to work
  * again by writing the same bytes back.
  */
@@ -114,23 +115,42 @@
 
     /** Taps the add cell of the photo page and picks the file. */
     private static void pick(Activity a, File file) {
+        // The chosen file goes back as a file Uri in the data of a RESULT_OK intent, the way an
+        // ACTION_PICK answer arrives.
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add cell of the photo page and backs out of the picker without choosing. */
+    private static void cancelPick(Activity a) {
+        // A picker left with back answers RESULT_CANCELED and carries no data intent at all.
+        answerPick(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity a, int resultCode, Intent data) {
         // The last grid cell is the add cell, so the position is count - 1, which is 0 when no
         // photo has been picked yet.
         grid(a).performItemClick(null, grid(a).getCount() - 1, 0);
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        // The chosen file goes back as a file Uri in the data of a RESULT_OK intent, the way an
-        // ACTION_PICK answer arrives.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(request, resultCode, data);
     }
 
     /** Hands the tag list back as the tag screen would. */
     private static void labels(Activity a, String... names) {
-        a.findViewById(R.id.ll_add_label).performClick();
         // The names travel in the "label" string-array extra, and they need not exist on the
         // server.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerLabels(a, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("label", new ArrayList<>(Arrays.asList(names))));
+    }
+
+    /** Opens the tag screen and leaves it with back, handing back RESULT_CANCELED and no data. */
+    private static void cancelLabels(Activity a) {
+        answerLabels(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerLabels(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.ll_add_label).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     private static TextView tag(ViewGroup flow, int i) {
@@ -178,6 +198,22 @@
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         image.performClick();
         assertTrue(pic.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLeavesPhotosAsTheyWere() throws Exception {
+        TestSupport.login("13800000002");
+        PublishActivity a = publish("", "");
+        // Backing out before any photo is picked leaves only the add cell.
+        cancelPick(a);
+        assertTrue(Bimp.drr.isEmpty());
+        assertEquals(1, grid(a).getAdapter().getCount());
+        File jpg = image("kept", "jpg");
+        pick(a, jpg);
+        // Backing out after a pick keeps that photo and adds no cell.
+        cancelPick(a);
+        assertEquals(Arrays.asList(jpg.getPath()), Bimp.drr);
+        assertEquals(2, grid(a).getAdapter().getCount());
     }
 
     @Test
@@ -240,6 +276,20 @@
     }
 
     @Test
+    public void cancelledTagScreenKeepsShownTags() throws Exception {
+        TestSupport.login("13800000002");
+        PublishActivity a = publish("", "");
+        labels(a, "手办", "声优");
+        ViewGroup shown = (ViewGroup) a.findViewById(R.id.fl_detail_lable);
+        assertEquals(2, shown.getChildCount());
+        // Leaving the tag screen with back changes neither the shown tags nor their order.
+        cancelLabels(a);
+        assertEquals(2, shown.getChildCount());
+        assertEquals("手办", tag(shown, 0).getText().toString());
+        assertEquals("声优", tag(shown, 1).getText().toString());
+    }
+
+    @Test
     public void publishUploadsEachPhotoRetriesAFailedOneThenOpensMyPosts() throws Exception {
         int uid = TestSupport.newUser("13900001000", "画手");
         PublishActivity a = publish("新手办", "两张照片");
@@ -315,6 +365,24 @@
     }
 
     @Test
+    public void commitAfterOnlyCancelledPicksAsksForAPhoto() throws Exception {
+        TestSupport.login("13800000002");
+        int uploads = store.table("images").size();
+        PublishActivity a = publish("标题", "内容");
+        cancelPick(a);
+        labels(a, "动画");
+        a.findViewById(R.id.ll_title_bar_right).performClick();
+        // The photo check comes before the tag check, so a tagged post whose only pick was
+        // cancelled is refused for the missing photo.
+        assertEquals("至少一张图片···", ShadowToast.getTextOfLatestToast());
+        // As in the refusal test, any late upload dialog gets the chance to appear first.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(uploads, store.table("images").size());
+    }
+
+    @Test
     public void aCancelledOrRefusedPostIsSentWholeOnTheNextCommit() throws Exception {
         int uid = TestSupport.newUser("13900001001", "重发");
         PublishActivity a = publish("重发", "一张照片");
